Tapping an unclaimed coupon opens a confirmation dialog that only asks a generic question ("是否领取改券吗？"). It never says which coupon is being claimed. In a long list of similar cards, a user who mis-taps gets no chance to notice before confirming.

The dialog should name the coupon it is about to claim, using the same value, type and threshold wording the row shows: for example the cash amount or the discount, the coupon kind, and the spending condition or "无门槛使用". When those details cannot be worked out, the dialog should fall back to today's generic question rather than fail.

The adapter works out all of a coupon's display text inline in getView. A `c_type` of "0" gives the name "现金券" and the price "￥" plus `c_money`. A `c_type` of "1" gives "折扣券" and the fraction in `c_money` times ten followed by "折". The condition line is "订单满…使用" only when `c_condition_money` is non-empty and parses above zero; otherwise it is "无门槛使用". The confirmation step in LoadCollectCouponDoitAsyncTask receives only the coupon name and the row index. It sets a fixed content string on the dialog, so the dialog says nothing about which coupon the tap hit.

To show the coupon in the dialog I need that same text outside getView. I could copy the branches into LoadCollectCouponDoitAsyncTask, but then the dialog and the row could drift apart the next time someone changes how discounts or thresholds are worded. Instead I move the wording into three small private helpers: getCouponTypeName, getCouponPriceText and getCouponConditionText. getView and the dialog both call them. The position is already passed to LoadCollectCouponDoitAsyncTask, so the dialog can look up `listData.get(position)` itself. The private method's signature stays the same, and so does the click listener that calls it.

The row's rendering must not change. getCouponTypeName returns "现金券" for "0", "折扣券" for "1" and null for anything else. In getView, a null type name leaves the name and price views untouched, as the old if/else-if with no else did. For a discount coupon the old code set the name before parsing `c_money`, so a non-numeric amount left the new name with a stale price. The new code sets the name first and then calls getCouponPriceText, which throws at the same point. The outer catch in getView handles it exactly as before. I keep the comment about that behaviour next to the call.

getCouponPriceText only needs to tell the two known types apart, because it is called only after the type name is non-null. "1" takes the discount path with the same `Double.valueOf(...)*10` and the same 0.0 default for an empty amount. Everything else gets "￥" + `c_money`. getCouponConditionText keeps the original test exactly, including the `Double.valueOf` that throws on junk. So the row still shows "无门槛使用" for empty or zero thresholds and throws in the same cases.

The dialog is the one place where a throw matters more. LoadCollectCouponDoitAsyncTask runs from a click handler and nothing catches around it, so a parse failure there would crash the screen. I therefore build the content string inside a try/catch that starts from the existing "是否领取改券吗？" text. It only replaces that text when the coupon has a known type and all parts format cleanly. On failure it logs with the file's usual `Log.e(TAG, ...)` pattern. An unknown `c_type` also keeps the generic text. Normally a clickable row has already parsed cleanly in getView, because the listener is attached only after the condition text is set. The guard still covers data that changes between binding and tapping.

Two examples. A cash coupon with `c_money` "10" and `c_condition_money` "100" today opens a dialog reading "是否领取改券吗？". With the change it reads "是否领取￥10现金券（订单满100使用）？", and the row still shows "现金券", "￥10" and "订单满100使用". A discount coupon with `c_money` "0.85" and an empty threshold gives "是否领取8.5折折扣券（无门槛使用）？", with the row showing "8.5折" and "无门槛使用" as before.

Nothing else needs to follow. The claim request still sends the member id and `c_name` from the fields set when the dialog opens. The result handling in onPostExecute is untouched. The title, button texts and offline toast stay as they are. The activity builds the adapter with the list, the activity and the progress dialog, and that constructor is unchanged.

A test should pin down three things. The row texts for cash, discount, empty-threshold and positive-threshold coupons must be identical to the current output. The dialog content must match the formats above for both coupon types. An unknown type, or a `c_condition_money` that fails to parse, must leave the dialog with the original generic question and not crash.

@@ -100,19 +100,12 @@
 	        if(listData != null && listData.size() > 0) {
 	        	Coupon coupon = listData.get(position);
 	        	if (GyUtils.isNotEmpty(coupon)) {
-	        		if (GyUtils.isNotEmpty(coupon.getC_type()) && "0".equals(coupon.getC_type())) {
-	        			viewHolder.coupon_list_item_name.setText("现金券");
-	        			viewHolder.coupon_list_item_price.setText("￥" + coupon.getC_money());
-	        		} else if(GyUtils.isNotEmpty(coupon.getC_type()) && "1".equals(coupon.getC_type())) {
-	        			viewHolder.coupon_list_item_name.setText("折扣券");
-	        			double zhekou = 0.0d;
-	        			if (GyUtils.isNotEmpty(coupon.getC_money())) {
-	        				// The amount is a fraction scaled to a tenths-style discount, e.g.
-	        				// "0.85" becomes 8.5. A non-numeric value throws and is caught below,
-	        				// leaving the rest of the row as the recycled view had it.
-	        				zhekou = Double.valueOf(coupon.getC_money())*10;
-	        			}
-	        			viewHolder.coupon_list_item_price.setText(zhekou + "折");
+	        		// A non-numeric discount amount throws and is caught below, leaving the rest
+	        		// of the row as the recycled view had it.
+	        		String typeName = getCouponTypeName(coupon);
+	        		if (typeName != null) {
+	        			viewHolder.coupon_list_item_name.setText(typeName);
+	        			viewHolder.coupon_list_item_price.setText(getCouponPriceText(coupon));
 	        		}
 	        		
 	    			// Resets both backgrounds to the claimable look on every bind so a recycled
@@ -123,11 +116,7 @@
 	    			
 	        		// Only a positive threshold is shown. An empty value or zero gives the
 	        		// no-threshold text.
-	        		if (GyUtils.isNotEmpty(coupon.getC_condition_money()) && Double.valueOf(coupon.getC_condition_money()) > 0) {
-	        			viewHolder.coupon_list_item_condition.setText("订单满" + coupon.getC_condition_money() + "使用");
-	        		} else {
-	        			viewHolder.coupon_list_item_condition.setText("无门槛使用");
-	        		}
+	        		viewHolder.coupon_list_item_condition.setText(getCouponConditionText(coupon));
 	        		viewHolder.coupon_list_item_useTime.setText("有效期：" + 
 	        					GyUtils.getFormatDate(coupon.getC_start_time(), "yyyy-MM-dd HH:mm")
 	        					+ " 至 " +
@@ -174,6 +163,39 @@
         return convertView;
     }
 
+    /** Returns "现金券" for type "0", "折扣券" for type "1", or null for any other type. */
+    private String getCouponTypeName(Coupon coupon) {
+    	if (GyUtils.isNotEmpty(coupon.getC_type()) && "0".equals(coupon.getC_type())) {
+    		return "现金券";
+    	} else if (GyUtils.isNotEmpty(coupon.getC_type()) && "1".equals(coupon.getC_type())) {
+    		return "折扣券";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Value text of a cash or discount coupon. A discount amount is a fraction scaled to a
+     * tenths-style discount, e.g. "0.85" becomes 8.5. A non-numeric discount throws.
+     */
+    private String getCouponPriceText(Coupon coupon) {
+    	if ("1".equals(coupon.getC_type())) {
+    		double zhekou = 0.0d;
+    		if (GyUtils.isNotEmpty(coupon.getC_money())) {
+    			zhekou = Double.valueOf(coupon.getC_money())*10;
+    		}
+    		return zhekou + "折";
+    	}
+    	return "￥" + coupon.getC_money();
+    }
+    
+    /** Threshold text. A non-numeric threshold throws. */
+    private String getCouponConditionText(Coupon coupon) {
+    	if (GyUtils.isNotEmpty(coupon.getC_condition_money()) && Double.valueOf(coupon.getC_condition_money()) > 0) {
+    		return "订单满" + coupon.getC_condition_money() + "使用";
+    	}
+    	return "无门槛使用";
+    }
+    
     private String c_name;
     private int position;
     /**
@@ -199,7 +221,19 @@
 			TextView public_help_dialog_ok = (TextView) public_help_dialog.getWindow().findViewById(R.id.public_help_dialog_ok);
 			TextView public_help_dialog_cancel = (TextView) public_help_dialog.getWindow().findViewById(R.id.public_help_dialog_cancel);
 			public_help_dialog_title.setText("提示！");
-			public_help_dialog_content.setText("是否领取改券吗？");
+			// Names the coupon being claimed. Falls back to the generic question when the
+			// type is unknown or the amounts cannot be formatted.
+			String content = "是否领取改券吗？";
+			try {
+				Coupon coupon = listData.get(position);
+				String typeName = getCouponTypeName(coupon);
+				if (typeName != null) {
+					content = "是否领取" + getCouponPriceText(coupon) + typeName + "（" + getCouponConditionText(coupon) + "）？";
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "LoadCollectCouponDoitAsyncTask()：" + e.getMessage());
+			}
+			public_help_dialog_content.setText(content);
 			public_help_dialog_ok.setText("确定");
 			public_help_dialog_cancel.setText("取消");
 			public_help_dialog_ok.setOnClickListener(new OnClickListener() {
